The index lookup code carries the same logic in several copies, which makes it harder to read and easier to break. Sorting matching rows by one index field is written out twice as separate anonymous comparators. The IN merge walk repeats its "advance to the next row" step in two branches. The field-by-field narrowing loop stops through a hand-placed break and a trailing increment instead of a plain loop condition. Please fold these into single, simpler forms. Results, their order, the null-versus-empty behaviour and the cache handling must stay exactly as they are today.

The index keeps a cache of rows, each holding the values of the index fields plus a bookmark, sorted field by field. Two paths read that cache. `filter(List, IndexFilter[])` narrows rows one index field at a time. `getGroupValue` runs the same narrowing and then collects the distinct values of one field. Both need to sort rows by a single index field. Each builds its own anonymous `Comparator<IndexRow>` that compares `fieldValues[k]` of two rows, and each first copies the list into a new `ArrayList` so that a `subList` view of the cache is never sorted in place.

The two copies differ only in the local they capture, `indexFieldIndex` in one and `indexFieldIndex_` in the other. `getGroupValue` has to introduce `indexFieldIndex_` only because its own `indexFieldIndex` is reassigned inside the lookup loop, so it cannot be captured directly. I will move the copy-then-sort into one private static helper that takes the rows and a field position and returns a sorted copy. The comment explaining why the copy matters moves with it, so the reason lives next to the only place that copies. Both call sites become one line.

The lookup of `columnName` in `getGroupValue` is a small loop with a mutable `indexFieldIndex` and a `break`. I will move it into a helper that returns the position, or -1 when no index field matches. It keeps `equalsIgnoreCase`, which is what the loop uses today. The narrowing loop in `filter` uses plain `equals` against the lower-cased `fieldArray`. I am deliberately not routing that through the new helper, because that would change which filters apply. With the helper returning -1 for an unknown column, the comment above the lookup stays true. A -1 position still fails as soon as rows are compared or read, either inside the sort or in the distinct loop, as it does now.

The outer loop of the narrowing `filter` is written `for (int i = 0; i < fieldCount;)`. It opens with `if (hasFilterCount >= filterCount) break;` and ends with an explicit `i++`. That is an ordinary `for` loop with a two-part condition spread over three places. I will write it as `for (int i = 0; i < fieldCount && hasFilterCount < filterCount; i++)`. The check happens at the same moment, before any filter of the next field is applied, so the set of applied filters does not change. With an empty filter array, the old code broke on the first pass and returned the cache list unchanged. The new condition is false at once and returns the same list.

The re-sort at the end of each field keeps its guard `i < fieldCount - 1 && hasFilterCount < filterCount` and now calls the helper with `i + 1`. It still produces a fresh `ArrayList` sorted by the next field, so later `filterEqual` calls binary-search a properly ordered list. They may return `subList` views of that copy, which is harmless.

`filterIn` is the biggest knot. It walks two ascending sequences: the rows by the int value of the field, and `inValues`. The loop is a `while (true)` with three branches. The equal branch and the less-than branch each repeat the same four steps: bump `rowIndex`, break if past `rowCount`, fetch the row, convert with `VariantConvertor.toInt`. Only the greater-than branch advances the IN pointer. The duplication hides the real shape, which is one pass over the rows where the IN pointer only moves forward.

I will make the row walk the outer `for`. Each row is fetched and converted exactly once. An inner `while` then skips IN values smaller than the row's value. If the IN values run out during that skip, the method returns what it has collected. Otherwise, an equal value adds the row and the loop moves to the next row. This keeps the old property that `toInt` runs once per row, rather than once per comparison.

I weighed a simpler two-pointer `while` that converts the current row on every pass. It would convert the same row repeatedly while the IN pointer catches up. Nothing in this file shows that `toInt` is cheap, so I prefer the nested form.

The guards at the top of `filterIn` stay. `rowCount == 0` would be handled by the new loop anyway. But `filterInCount == 0` must still return early, because the inner `while` reads `inValues[filterInIndex]` with index 0 before any bound check. Returning null when nothing matches also stays: `result` is created lazily on the first match, exactly as before.

Walking the example from the method's own comment, rows 1,2,2,5 with IN {2,5,7}. The old code compares 1 with 2 and moves to the next row. It keeps both 2s. At 5 it sees 5 > 2 and moves the IN pointer to 5, keeps the row, then runs out of rows, giving 2,2,5. The new code does the same. For row 1, the skip loop does nothing because 2 < 1 is false, and 2 ≠ 1, so the row is dropped. Both 2-rows match. For row 5, the skip loop advances past 2, stops at 5, and the row is kept. The result is 2,2,5, in row order.

A second case is rows 8,9 with IN {2,5}. The old loop advances the IN pointer twice, breaks on exhaustion and returns null. The new loop skips 2 and then 5 while on row 8, hits `filterInIndex >= filterInCount` and returns `result`, which is still null. So `filter` still reports no match as null, and `getGroupValue` still turns that into an empty list.

`filterEqual` and `indexedBinarySearch` I leave alone. The widening loops compare with `equals` while the search uses `CommonUtils.compare`. Unifying them would be a behaviour change, not a simplification. The distinct-value loop in `getGroupValue` is also left as it is.

Nothing public changes. The constructor, `clear`, `filter(IndexFilter[])` and `getGroupValue` keep their signatures. Code that builds an `Index` from a row set and a field list and keeps it in a map sees no difference. Both helpers are private, and the comparator compares `fieldValues` entries exactly as the two anonymous classes did, so it compiles against `IndexRow` the same way.

A test should pin down several things. Narrowing by equality on the first field and then IN on the second returns the same bookmarks in the same order as today. An IN list whose values all fall below, between or above the row values yields null from `filter` and an empty list from `getGroupValue`. An empty IN array still gives null rather than an index error. `getGroupValue` on a column that is not an index field still fails as soon as rows match. Calling `getGroupValue` twice must return the same values both times, which shows the cache order was not disturbed by sorting a view.

@@ -206,12 +206,9 @@
 		// values on earlier fields keep the cache order. For example, cache rows
 		// (1,3),(1,5),(2,1),(2,4) kept whole by IN {1,2} read 3,5,1,4 on the second field and sort
 		// to 1,3,4,5.
-		for (int i = 0; i < fieldCount;)
-		{
-			//如果所有的筛选条件都用完了，返回结果
-			if(hasFilterCount>=filterCount){
-				break;
-			}
+		//如果所有的筛选条件都用完了，返回结果
+		for (int i = 0; i < fieldCount && hasFilterCount < filterCount; i++)
+		{
 			
 			for (int j = 0; j < filterCount; j++)
 			{
@@ -233,21 +230,8 @@
 			
 			//重新排序
 			if (i < fieldCount - 1 && hasFilterCount<filterCount){
-			 
-				final int indexFieldIndex = i + 1;
-
-				// The copy matters because resultRows may be a subList view of the cache, and
-				// sorting a view would reorder the cache itself.
-				resultRows = new ArrayList<IndexRow>(resultRows);
-				Collections.sort(resultRows, new Comparator<IndexRow>(){
-					public int compare(IndexRow o1, IndexRow o2)
-					{
-						return o1.fieldValues[indexFieldIndex].compareTo(o2.fieldValues[indexFieldIndex]);
-					}
-				});
-			}
-
-			i++;
+				resultRows = sortByField(resultRows, i + 1);
+			}
 		}
 		return resultRows;
 	}
@@ -286,7 +270,6 @@
 		// out. No match or empty input gives null.
 		List<IndexRow> result = null;
 		int rowCount = rows.size();
-		int rowIndex = 0;
 		int filterInCount = inValues.length;
 		int filterInIndex = 0;
 		
@@ -295,46 +278,29 @@
 			return null;
 		}
 		
-		IndexRow row = rows.get(rowIndex);
-		int indexValue = VariantConvertor.toInt(row.fieldValues[indexFieldIndex]);
-		int filterInValue = inValues[filterInIndex];
-		
-		while (true)
-		{
-			if (indexValue == filterInValue)
+		for (int rowIndex = 0; rowIndex < rowCount; rowIndex++)
+		{
+			//得到当前行的索引主键值
+			IndexRow row = rows.get(rowIndex);
+			int indexValue = VariantConvertor.toInt(row.fieldValues[indexFieldIndex]);
+			
+			// Skips the IN values below this row's value; once they run out, no later row can
+			// match either.
+			while (inValues[filterInIndex] < indexValue)
+			{
+				if (++filterInIndex >= filterInCount)
+				{
+					return result;
+				}
+			}
+			
+			if (inValues[filterInIndex] == indexValue)
 			{
 				if (result == null)
 				{
 					result = new ArrayList<IndexRow>();
 				}
-				
 				result.add(row);
-				
-				//如果索引行比较完成，就跳出循环
-				if(++rowIndex>=rowCount){
-					break;
-				}
-				//得到下一行的索引主键值
-				row = rows.get(rowIndex);
-				indexValue = VariantConvertor.toInt(row.fieldValues[indexFieldIndex]);
-			}
-			else if (indexValue < filterInValue)
-			{
-				//如果索引行比较完成，就跳出循环
-				if(++rowIndex>=rowCount){
-					break;
-				}
-				//得到下一行的索引主键值
-				row = rows.get(rowIndex);
-				indexValue = VariantConvertor.toInt(row.fieldValues[indexFieldIndex]);
-			}
-			else if (indexValue > filterInValue)
-			{
-				//如果IN条件值已比较完成，就跳出循环
-				if(++filterInIndex>=filterInCount){
-					break;
-				}
-				filterInValue = inValues[filterInIndex];
 			}
 		}
 		return result;
@@ -414,6 +380,43 @@
 	}
 
 	/**
+	 * Returns a copy of rows sorted by the index field at indexFieldIndex. The copy matters
+	 * because rows may be a subList view of the cache, and sorting a view would reorder the cache
+	 * itself.
+	 * @param rows
+	 * @param indexFieldIndex
+	 * @return
+	 */
+	private static List<IndexRow> sortByField(List<IndexRow> rows, final int indexFieldIndex)
+	{
+		List<IndexRow> sorted = new ArrayList<IndexRow>(rows);
+		Collections.sort(sorted, new Comparator<IndexRow>(){
+			public int compare(IndexRow o1, IndexRow o2)
+			{
+				return o1.fieldValues[indexFieldIndex].compareTo(o2.fieldValues[indexFieldIndex]);
+			}
+		});
+		return sorted;
+	}
+
+	/**
+	 * 获取指定字段在索引字段中的下标，忽略大小写；不是索引字段时返回-1。
+	 * @param columnName
+	 * @return
+	 */
+	private int indexOfField(String columnName)
+	{
+		for (int colIndex = 0; colIndex < this.fieldArray.length; colIndex++)
+		{
+			if (columnName.equalsIgnoreCase(this.fieldArray[colIndex]))
+			{
+				return colIndex;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * 根据索引filter，获取指定字段的分组的值。用于关联的数据字段分组的快速查询。
 	 * @param filters 索引filter
 	 * @param columnName 字段的名字
@@ -425,15 +428,8 @@
 		this.initCache();
 		// columnName must be one of the index fields. Otherwise indexFieldIndex stays -1, and
 		// reading the values fails once any row matches.
-		int count = this.fieldArray.length;
         // 获取指定字段在索引字段中的下标
-		int indexFieldIndex= -1;
-		for (int colIndex = 0; colIndex < count; colIndex++) {
-			if(columnName.equalsIgnoreCase(this.fieldArray[colIndex])){
-				indexFieldIndex = colIndex;
-				break;
-			}
-		}
+		int indexFieldIndex = indexOfField(columnName);
         
 		
 		List<IndexRow> rows = filter(this.cache, filters);
@@ -443,14 +439,7 @@
 			return new ArrayList<Object>();
 		}
 		// 进行指定字段的快速排序
-		final int indexFieldIndex_ = indexFieldIndex;
-		rows = new ArrayList<IndexRow>(rows);
-		Collections.sort(rows, new Comparator<IndexRow>(){
-			public int compare(IndexRow o1, IndexRow o2)
-			{
-				return o1.fieldValues[indexFieldIndex_].compareTo(o2.fieldValues[indexFieldIndex_]);
-			}
-		});
+		rows = sortByField(rows, indexFieldIndex);
 		
 		int rowCount = rows.size();
 		Comparable<?> oldObject = null;
